The add cell at the end of the thumbnail strip under the image editor shows only a "+". Users cannot tell how many images they already have or how close they are to the six-image limit. They find out only when the add cell disappears or when the picker offers fewer slots. An option is wanted to show the current count against the maximum, such as "4/6", inside the add cell, under the "+". The count must stay correct as images are added or replaced. With the option left off, the strip must look and behave exactly as it does now.

Today the adapter gives the strip one cell per image, plus one trailing add cell while `images.size()` is below `MAX_IMAGES`. The add cell is built entirely in `onCreateViewHolder`. It is a single `TextView` with the fixed text "+", a grey background and centred gravity, and it fills the `FrameLayout` cell. `onBindViewHolder` does nothing to it apart from attaching the click listener. That is why it can never show anything that depends on the list: nothing about it is refreshed when the data changes.

The information is already at hand. `MAX_IMAGES` is public and set to 6. `images` is the same list the fragment hands in, and the fragment also computes how many more the picker may add from `6 - images.size()`. Showing "size/max" in the add cell gives the user the same number the picker works with.

The count changes as images come and go, so it cannot be set in `onCreateViewHolder`. A recycled add-cell holder would keep a stale number. The text has to be written in `onBindViewHolder`, from `images.size()` read at bind time. When the fragment swaps in a new list, it assigns `images` and then calls `setSelectedPosition`, which calls `notifyDataSetChanged`. That rebinds the add cell, so the count follows without any extra notification.

For the layout, I considered putting the count into the same `TextView` as the "+" with a line break. The two need very different text sizes, though, and a second line would push the "+" off-centre even when the count is hidden. Instead, the add cell's child becomes a vertical `LinearLayout` with centred gravity and the grey background. It holds the "+" `TextView` at wrap size and a smaller count `TextView` below it. When the count is `GONE`, the box centres the "+" alone, which matches the current look. The "+" keeps its text, size, colour and gravity. The `LinearLayout` import is the only new dependency. It is the platform widget, just like the `FrameLayout` and `TextView` already imported.

The option is a private boolean that defaults to false, with a public setter that calls `notifyDataSetChanged` so a change shows up right away. Defaulting to off means the fragment's current calls still get the strip they get today. The fragment can switch the count on with one call whenever it wants to. The setter's name is the only new name a caller has to know.

`onBindViewHolder` gains an else branch for the add type. It casts child 0 to the `LinearLayout`, takes child 1 as the count view, sets its text to `images.size() + "/" + MAX_IMAGES` and sets its visibility from the option. The comment in `onCreateViewHolder` says `onBindViewHolder` reads child 0 as an `ImageView` only in image cells. That stays true, but I extend it to say that add cells are read as the box, so the casts in both branches stay tied to the view type. Image cells, the selection frame, padding and the click handling are untouched. The click listener is still set on the `FrameLayout` cell, so a tap on the "+" or on the count still reaches `onAddImage`.

As an example, take four images with the option on. `getItemCount` returns 5, position 4 is the add cell, and it shows "+" over "4/6". With the option off, the same cell shows just the centred "+" on grey, as now. With no images, the strip is a single add cell reading "0/6". At five images it reads "5/6". At six, `getItemCount` returns 6 with no add cell, so "6/6" never appears. That is correct, because there is nothing left to add.

A test should bind an add cell with four images and check that child 1 of the box reads "4/6" and is visible when the option is on and gone when it is off. It should also replace the list, rebind, and check that the text follows the new size. Finally, it should confirm that an image cell at the selected position still gets its padding and red background.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.Gravity;
@@ -42,6 +43,8 @@
     private final Context context;
     private int selectedPosition;
     private PreImageEditListener listener;
+    /** 在“添加”格里显示“已选/上限”，默认不显示 */
+    private boolean showImageCount;
 
     public PreImageEditAdpter(Context context, List<b_2> images) {
         this.context = context;
@@ -55,6 +58,14 @@
 
     public void setPreImageEditListener(PreImageEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "size/MAX_IMAGES" count under the "+" in the add cell.
+     */
+    public void setShowImageCount(boolean show) {
+        showImageCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +90,27 @@
         lp.setMargins(size / 12, size / 12, size / 12, size / 12);
         cell.setLayoutParams(lp);
         // Each view type builds its own child, so onBindViewHolder reads child 0 as an ImageView
-        // only in image cells.
+        // only in image cells, and as the add box only in add cells.
         if (viewType == TYPE_ADD) {
+            // A vertical box holds the "+" and, under it, the count; the count is filled and shown
+            // or hidden in onBindViewHolder because it changes with the list.
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER);
+            box.setBackgroundColor(0xff555555);
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(24);
             add.setTextColor(0xffffffff);
             add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(0xff555555);
-            cell.addView(add, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            box.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView count = new TextView(context);
+            count.setTextSize(10);
+            count.setTextColor(0xffffffff);
+            count.setGravity(Gravity.CENTER);
+            count.setVisibility(View.GONE);
+            box.addView(count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,6 +133,12 @@
             int pad = position == selectedPosition ? DensityUtils.dp2px(context, 2.0) : 0;
             cell.setPadding(pad, pad, pad, pad);
             cell.setBackgroundColor(position == selectedPosition ? 0xffff5a5f : 0x00000000);
+        } else {
+            // Written at bind time so a recycled add cell never keeps a stale count.
+            LinearLayout box = (LinearLayout) cell.getChildAt(0);
+            TextView count = (TextView) box.getChildAt(1);
+            count.setText(images.size() + "/" + MAX_IMAGES);
+            count.setVisibility(showImageCount ? View.VISIBLE : View.GONE);
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
